The payment controller tests describe a server that keeps intents by client secret, yet the checks follow only one intent at a time. A confirmation or cancellation that spilled over to another intent on the same server would still pass. Please cover a server that holds two open intents: confirming or canceling one must change that one and leave the other with its seeded status. After a cancellation the other intent must still validate with the same selection. This matters because the client secret alone decides which payment is affected. The existing checks must stay as strict as they are.

The header comment says that the in-memory PaymentServer keeps intents by client secret, and that each test seeds an intent before it calls the controller. The confirmation test seeds just pi_1_secret, and its checks concern only that intent. The cancellation test likewise validates and cancels only pi_2_secret. So the client secret is passed everywhere, but no assertion depends on it selecting one intent among several.

This gap hides a specific kind of mistake. Suppose a cancellation marked every stored intent as canceled. With the present checks, pi_2_secret validates as true, cancel returns the status "canceled", and the second validate returns false, so all three assertions pass. In the new cancellation case the server holds pi_5_secret and pi_6_secret, and only the first is canceled. The same mistake would then give pi_6_secret the status "canceled" where the case expects "requires_payment_method", and the case would fail at that assertion.

Confirmation has the same hole. Today the call for pi_1_secret has to end with "requires_action", and the stored params have to match the expected map, but nothing says that those effects stay with pi_1_secret. In the new case I confirm pi_3_secret while pi_4_secret sits beside it. The confirmed intent should read "requires_action" and the other should still read "requires_payment_method". A spill-over of the status alone would therefore be caught by the second of these assertions.

The status is not the whole effect of a confirmation, because the controller also sends params that the server stores on the intent. For that reason the new case also requires that the params of pi_3_secret and pi_4_secret differ. I do not pin what an unconfirmed intent holds in params, since that is a detail of the server which I would still have to check. Comparing the two intents is weaker than naming an exact value: it catches params that are copied whole to the wrong intent, but not a single stray entry. That is enough here, because the existing test already pins the exact map for the intent that is confirmed.

I considered placing a second intent into the two existing tests instead. That would mix two questions in one test, and the confirmation test already carries a careful argument about the single re-read, where reads.single() must be the returned object. Additional lookups through the same recording server would have to be ordered around that check. Separate cases leave this argument alone, and their names say which property has broken when one of them fails.

The confirmation call takes nine arguments, several of them bare booleans and nulls, so I do not want a second copy of it that can drift from the first. I move it into a small private helper that takes the controller, the card and the client secret, and the existing test calls this helper with the same values as before. The card stays a parameter because the existing test keeps its own reference to it. A seeding helper creates one open intent per client secret, and the existing confirmation test uses it with "pi_1_secret" and therefore gets the same seed. A third helper reads a status back through lookup, so the new cases observe the controller's own view of each intent.

In the cancellation case the order of the last two assertions is deliberate. I validate pi_6_secret first and expect true, and then validate pi_5_secret and expect false, both with the same PaymentSheetState. This follows the order that the existing test uses, where a passing answer precedes a rejected one. Because the selection is identical, the client secret is the only input that can explain the two answers. I also read the status of pi_5_secret back through lookup, so the case does not rely only on what cancel returns.

I leave out a second confirmation on the same controller. The first one ends in "requires_action", and whether the controller accepts another confirmation while an action is outstanding is a separate question that I would have to check first. Confirming both intents in turn would also make a failure harder to read. One confirmed intent and one untouched intent are sufficient to show the separation.

Nothing outside the tests changes, and every present assertion keeps its expected value. The header comment has to be adjusted, because it speaks of one seeded intent per test and of cancellation being checked through validate only. The inequality check needs assertNotEquals, which comes from the same JUnit Assert class that the file already imports from. Each new case ends with an assertion, so its runBlocking body still evaluates to Unit, as a JUnit test method requires.

@@ -1,15 +1,17 @@
 /*
  * Drives PaymentController against an in-memory PaymentServer that keeps intents by client secret.
- * Each test seeds an intent, calls the controller and then reads the server's stored state back.
+ * Each test seeds one or two intents, calls the controller and then reads the server's stored
+ * state back. With two intents, only the one named by its client secret may change.
  * The controller gets only its StripeApi argument, so every server call it makes lands on that
  * server. Confirmation is checked for its final status, its single re-read of the intent and the
- * parameters it sent. Cancellation is checked through validate, before and after.
+ * parameters it sent. Cancellation is checked through validate and the stored status.
  */
 package app.payment
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +28,21 @@
     private fun controller(server: StripeApi) =
         PaymentController(null, null, null, null, null, null, null, null, null, server, null, null, null, null)
 
+    /** A server holding one open intent for each client secret. */
+    private fun serverWith(vararg clientSecrets: String) =
+        PaymentServer().apply { clientSecrets.forEach { create(it, "requires_payment_method") } }
+
+    private suspend fun confirm(payments: PaymentController, card: media.MediaInfo, clientSecret: String) =
+        payments.confirm(
+            config.Config("Shop"), mapOf("mandate" to "m1"), null, card, true, clientSecret, true, false, "app://return"
+        ) as IntentResult
+
+    private suspend fun statusOf(payments: PaymentController, clientSecret: String) =
+        (payments.lookup(clientSecret) as IntentResult).status
+
     @Test
     fun aConfirmationThatNeedsAnActionEndsWithTheIntentReadAgain() = runBlocking {
-        val server = PaymentServer().apply { create("pi_1_secret", "requires_payment_method") }
+        val server = serverWith("pi_1_secret")
         val reads = mutableListOf<Any?>()
         // Delegates every StripeApi call to the server but records each retrieveIntent result, so
         // the test can prove that the returned result is the one object read after confirming.
@@ -36,9 +50,7 @@
             override suspend fun retrieveIntent(clientSecret: String) = server.retrieveIntent(clientSecret).also { reads += it }
         })
         val card = media.MediaInfo()
-        val result = payments.confirm(
-            config.Config("Shop"), mapOf("mandate" to "m1"), null, card, true, "pi_1_secret", true, false, "app://return"
-        ) as IntentResult
+        val result = confirm(payments, card, "pi_1_secret")
         assertEquals("requires_action", result.status)
         assertSame(result, reads.single())
         // The stored params keep the caller's mandate entry and add the card as payment_method,
@@ -49,6 +61,19 @@
         )
         // lookup hands back that same object rather than an equal copy.
         assertSame(result, payments.lookup("pi_1_secret"))
+    }
+
+    @Test
+    fun aConfirmationChangesOnlyTheIntentItNames() = runBlocking {
+        val server = serverWith("pi_3_secret", "pi_4_secret")
+        val payments = controller(server)
+        assertEquals("requires_action", confirm(payments, media.MediaInfo(), "pi_3_secret").status)
+        assertEquals("requires_payment_method", statusOf(payments, "pi_4_secret"))
+        // The params sent for the first intent are not stored on the second one.
+        assertNotEquals(
+            server.intents.getValue("pi_3_secret").params,
+            server.intents.getValue("pi_4_secret").params
+        )
     }
 
     @Test
@@ -64,6 +89,18 @@
         assertEquals(false, validate(payments, picked, "pi_2_secret"))
     }
 
+    @Test
+    fun aCancellationLeavesTheOtherIntentValid() = runBlocking {
+        val payments = controller(serverWith("pi_5_secret", "pi_6_secret"))
+        val picked = PaymentSheetState("pm_1", false)
+        assertEquals("canceled", (payments.cancel("pi_5_secret", "abandoned") as IntentResult).status)
+        assertEquals("canceled", statusOf(payments, "pi_5_secret"))
+        assertEquals("requires_payment_method", statusOf(payments, "pi_6_secret"))
+        // One selection gets two answers, so only the client secret can decide between them.
+        assertEquals(true, validate(payments, picked, "pi_6_secret"))
+        assertEquals(false, validate(payments, picked, "pi_5_secret"))
+    }
+
     /**
      * suspendCoroutineUninterceptedOrReturn hands validate the raw continuation. validate either
      * returns its answer at once or returns COROUTINE_SUSPENDED and resumes the continuation later
